The password policy pickers do not always agree with the item they edit. A number picker widens its lower bound so the current setting stays reachable, but not its upper bound. A setting above the upper limit therefore cannot be shown, and when the limit from other items falls below the range minimum the bounds come out inverted. The options picker finds the chosen index by label text, so two options with the same text report the first one. It also forwards a preselection index that matches no option. The pickers should always offer the current setting, report the row actually picked, and ignore an invalid preselection.

The number pickers in this fragment get their bounds inline, and both show methods repeat the same three lines. The current value is policyItem.getSettingValue(). The lower bound is the current value when it is below policyItem.getRange().getMin(), and the range minimum otherwise. The upper bound is policyItem.getMaxRangeInsightToOther(), passed on as it is. The comment above the lower bound gives the reason for widening it: the picker must still be able to show the current value.

That reason applies to the upper bound just as much, but the code does not act on it. Take a setting of 12 with an upper limit of 8. The picker is built with a current value of 12 and a maximum of 8, so it cannot show the value it opens on. A second problem follows from the name of the upper limit. It is derived from other items, so it can fall below the range minimum. With a range minimum of 4, an upper limit of 3 and a current value of 5, today's lines give a lower bound of 4 and an upper bound of 3, which is an inverted range.

I want one place that computes the bounds, with both ends widened to the current value. I will add a public helper that takes the GUI number item and returns a small immutable pair holding a minimum and a maximum. Both showNumberPickerPopUp and showNumberPickerPopUpWithDisabledValue will call it. The lower bound keeps its present rule. The upper bound becomes the current value when that value is above the limit, and the limit otherwise. The lower bound is now at most the current value and the upper bound at least the current value, so the lower bound can never exceed the upper one. No extra clamp is needed.

Here are the examples under the new lines. Range minimum 4, limit 3, current 5 gives bounds of 4 and 5 instead of 4 and 3. Limit 8 with current 12 gives an upper bound of 12 instead of 8. Range minimum 4 with current 2 still gives a lower bound of 2. When the current value lies inside the range, both bounds are exactly what they are today. Callers in that ordinary case see no change.

I considered clamping the current value into the range instead. That would change the value the dialog opens on, and the existing comment makes clear the intent is to show the real setting, so I keep widening. I also considered pulling the disabled value into the bounds. The disabled dialog already receives policyItem.getDisabledValue() as its own argument, and I do not know how it places that value, so I leave it alone.

The bounds pair is a public static nested class with m_-prefixed final fields and plain getters, matching the field naming of this class. I do not use an int array, because a caller reading index 0 and index 1 is easy to get wrong. The helper is public final like the other helpers in this class, such as getFormattedMenuItemStatusText, and a test can call it directly. The javadoc on showNumberPickerPopUpWithDisabledValue still says it uses the same bounds as showNumberPickerPopUp. That stays true, because both now call the helper. The inline comment that explained the lower bound moves to the helper's javadoc and now describes both ends.

The options picker has a separate weakness. Inside onItemSelected it ignores the position it receives and calls optionsLabels.indexOf(item). The comment there already admits that options with the same text resolve to the first one. Labels come from GuiResources.getString on each text id, so two ids that resolve to the same string, possibly only in some languages, would make the second option impossible to report. The listener's newVal feeds straight into setMenuItemStatusText for options, which indexes getOptionsLabelsTextIds(). A wrong index would then show the wrong status.

The fix is to trust the position when it points at the label that was reported, and fall back to the text lookup only when it does not. The check rests on the assumption that the picker's position indexes the list passed to setItems. That is probably the case, but it still has to be checked in BaseItemPickerFragment. The fallback means that if the assumption ever fails, behaviour degrades to exactly what it is today rather than to something new. Comparing the label at the position with the reported item also guards against a position that is off for some other reason. The comparison allows for a null item, because indexOf treats nulls the same way.

For example, take labels "Off", "1 minute" and "Off", where the user picks the third row. The present lines report 0. The new lines report 2. With distinct labels, position and indexOf agree, and the reported value is unchanged.

The preselection has a related gap. selectedIndex goes straight into selectItem, and the comment only says it must index the text ids. If a caller passes an index that matches no label, such as -1 for a setting that matches no option, what selectItem does is up to the picker class. The picker may then highlight nothing sensible. I will call selectItem only when the index lies within the labels, and otherwise leave the picker without a preselected row. The comment at that spot gains a sentence saying so. This is a behaviour a caller could notice, but only for indexes that never made sense. The task names it explicitly.

To keep showOptionsPopUp readable, the label building moves into a helper that returns the list in the order of getOptionsLabelsTextIds(). Its javadoc says that a position in the list is also an index into the text ids, which is the property the resolution relies on. The index check and the resolution are static helpers that work only on the label list, so a test can exercise them without a view or resources. setMenuItemStatusText for options keeps throwing on an out-of-range value, as its comment says. The task does not ask to change that, and the resolution can only return -1 when the text matches no label at all, which is the same case that can occur today.

Comments need care. The file header gains a sentence saying that number pickers always offer the current setting and that option pickers report the picked position. The onItemSelected comment is rewritten, because "found again from the label text, not from position" would no longer be true. The OnOptionSelectedListener javadoc notes that newVal is the picked position. The PasswordPolicyItem import stays in use, in the new helper and in the disabled-value method. No new imports are needed, because List and ArrayList are already imported.

Existing callers are unaffected in their signatures. PasswordPolicyBaseController calls showNumberPickerPopUp, showNumberPickerPopUpWithDisabledValue and showOptionsPopUp with the same arguments as before. ComplexPasswordPolicyPageController builds the fragment through the unchanged constructor, and the subclass still overrides bindToView, which is untouched.

A test should pin down the bounds helper for four cases: current inside the range, current below the range minimum, current above the upper limit, and an upper limit below the range minimum. In every case it should assert that the minimum does not exceed the maximum and that the current value lies between them. For the options side, resolveOptionIndex should return the position for duplicate labels. It should fall back to the first match when the position points at a different label or lies outside the list, and return -1 for an unknown text. isValidOptionIndex should reject -1 and the list size, and accept 0 and size minus one.

@@ -3,7 +3,9 @@
  * pickers used to edit them. bindToView stores the root view and sets up one menu row per item.
  * Every other method finds rows and shows dialogs through that stored view, so none of them may
  * run before binding. Numeric items are edited with number pickers and option items with a list
- * picker. Each dialog sends the chosen value and the GUI item to the caller's listener, and the
+ * picker. Number pickers always offer the item's current setting, even when it lies outside the
+ * allowed range, and option pickers report the position of the row that was picked. Each dialog
+ * sends the chosen value and the GUI item to the caller's listener, and the
  * setMenuItemStatusText overloads then show the new status.
  */
 package com.quanorix.devicemanagementgui.gui.fragments;
@@ -110,15 +112,11 @@
 
     public void showNumberPickerPopUp(final GuiPasswordPolicyItemNumber guiPolicyItem,
                                       final OnNumberSelectedListener onNumberSelectedListener) {
-        PasswordPolicyItem policyItem = guiPolicyItem.getPolicyItem();
-        int currentValue = policyItem.getSettingValue();
-        // The lower bound is the range minimum, unless the current setting is already below it, so
-        // the picker can still show the current value. For example, a range minimum of 4 with a
-        // current value of 2 gives a lower bound of 2.
-        int minAllowedValue = currentValue < policyItem.getRange().getMin() ? currentValue : policyItem.getRange().getMin();
-        int maxAllowedValue = policyItem.getMaxRangeInsightToOther();
-
-        NumberPickerDialogFragment picker = new NumberPickerDialogFragment(currentValue, minAllowedValue, maxAllowedValue);
+        int currentValue = guiPolicyItem.getPolicyItem().getSettingValue();
+        // Both bounds come from getNumberPickerBounds, which widens them to the current setting.
+        NumberPickerBounds bounds = getNumberPickerBounds(guiPolicyItem);
+
+        NumberPickerDialogFragment picker = new NumberPickerDialogFragment(currentValue, bounds.getMin(), bounds.getMax());
         picker.setOnValueChangedListener(new NumberPickerDialogFragment.OnValueSelectedListener() {
             @Override
             public void onValueSelected(int newVal) {
@@ -139,10 +137,9 @@
                                                        final OnNumberSelectedListener onNumberSelectedListener) {
         PasswordPolicyItem policyItem = guiPolicyItem.getPolicyItem();
         int currentValue = policyItem.getSettingValue();
-        int minAllowedValue = currentValue < policyItem.getRange().getMin() ? currentValue : policyItem.getRange().getMin();
-        int maxAllowedValue = policyItem.getMaxRangeInsightToOther();
-
-        NumberPickerDisabledDialogFragment picker = new NumberPickerDisabledDialogFragment(currentValue, minAllowedValue, maxAllowedValue,
+        NumberPickerBounds bounds = getNumberPickerBounds(guiPolicyItem);
+
+        NumberPickerDisabledDialogFragment picker = new NumberPickerDisabledDialogFragment(currentValue, bounds.getMin(), bounds.getMax(),
             policyItem.getDisabledValue(), guiPolicyItem.getStatusDisabledTextId());
 
         picker.setOnValueChangedListener(new NumberPickerDisabledDialogFragment.OnValueSelectedListener() {
@@ -155,29 +152,83 @@
         picker.show(m_view, guiPolicyItem.getHeaderTextId());
     }
 
+    /**
+     * Computes the bounds offered by the number pickers for the given item. The lower bound is the
+     * range minimum, unless the current setting is already below it; for example, a range minimum
+     * of 4 with a current value of 2 gives a lower bound of 2. The upper bound is
+     * getMaxRangeInsightToOther, unless the current setting is already above it; for example, an
+     * upper limit of 8 with a current value of 12 gives an upper bound of 12. Because both bounds
+     * are widened to the current value, the lower bound never exceeds the upper one, even when the
+     * upper limit derived from other items falls below the range minimum.
+     */
+    public final NumberPickerBounds getNumberPickerBounds(GuiPasswordPolicyItemNumber guiPolicyItem) {
+        PasswordPolicyItem policyItem = guiPolicyItem.getPolicyItem();
+        int currentValue = policyItem.getSettingValue();
+        int rangeMin = policyItem.getRange().getMin();
+        int maxRange = policyItem.getMaxRangeInsightToOther();
+
+        int minAllowedValue = currentValue < rangeMin ? currentValue : rangeMin;
+        int maxAllowedValue = currentValue > maxRange ? currentValue : maxRange;
+        return new NumberPickerBounds(minAllowedValue, maxAllowedValue);
+    }
+
     public void showOptionsPopUp(final GuiPasswordPolicyItemOptions guiPolicyOptions, int selectedIndex,
                                  final OnOptionSelectedListener onOptionSelectedListener) {
         BaseItemPickerFragment<String> timeoutPickerDialogFragment = new BaseItemPickerFragment<>();
-        final List<String> optionsLabels = new ArrayList<>();
-
-        for (int textId : guiPolicyOptions.getOptionsLabelsTextIds()) {
-            optionsLabels.add(GuiResources.getString(textId));
-        }
+        final List<String> optionsLabels = getOptionsLabels(guiPolicyOptions);
+
         timeoutPickerDialogFragment.setItems(optionsLabels);
         // selectedIndex must index getOptionsLabelsTextIds, since the labels are built in that
-        // order.
-        timeoutPickerDialogFragment.selectItem(selectedIndex);
+        // order. An index outside the labels leaves the picker without a preselected row.
+        if (isValidOptionIndex(optionsLabels, selectedIndex)) {
+            timeoutPickerDialogFragment.selectItem(selectedIndex);
+        }
         timeoutPickerDialogFragment.setHeaderText(guiPolicyOptions.getHeaderTextId());
 
         timeoutPickerDialogFragment.setOnItemChangedListener(new BaseItemPickerFragment.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String item) {
-                // The index is found again from the label text, not from position. If two options
-                // have the same text, indexOf returns the first one.
-                onOptionSelectedListener.onOptionSelected(optionsLabels.indexOf(item), guiPolicyOptions);
+                // The picked position is reported as it is, so options with the same text stay
+                // apart. The label text is only used when the position does not match it.
+                onOptionSelectedListener.onOptionSelected(resolveOptionIndex(optionsLabels, position, item), guiPolicyOptions);
             }
         });
         timeoutPickerDialogFragment.show(m_view);
+    }
+
+    /**
+     * Builds the labels of the given options item in the order of getOptionsLabelsTextIds, so a
+     * position in the returned list is also an index into those text ids.
+     */
+    public final List<String> getOptionsLabels(GuiPasswordPolicyItemOptions guiPolicyOptions) {
+        final List<String> optionsLabels = new ArrayList<>();
+        for (int textId : guiPolicyOptions.getOptionsLabelsTextIds()) {
+            optionsLabels.add(GuiResources.getString(textId));
+        }
+        return optionsLabels;
+    }
+
+    /**
+     * Tells whether index points at one of the given labels.
+     */
+    public static boolean isValidOptionIndex(List<String> optionsLabels, int index) {
+        return index >= 0 && index < optionsLabels.size();
+    }
+
+    /**
+     * Turns a pick reported by the options picker into an index into the labels. A position that
+     * points at the picked label is returned as it is, so two options with the same text are told
+     * apart. Otherwise the index is looked up from the label text, which gives the first match, or
+     * -1 when the text is not one of the labels.
+     */
+    public static int resolveOptionIndex(List<String> optionsLabels, int position, String item) {
+        if (isValidOptionIndex(optionsLabels, position)) {
+            String labelAtPosition = optionsLabels.get(position);
+            if (labelAtPosition == null ? item == null : labelAtPosition.equals(item)) {
+                return position;
+            }
+        }
+        return optionsLabels.indexOf(item);
     }
 
     /**
@@ -205,7 +256,30 @@
     }
 
     /**
-     * Callback for option pickers. newVal is an index into the item's labels.
+     * Lower and upper bound offered by a number picker. The lower bound never exceeds the upper one
+     * when the bounds come from getNumberPickerBounds.
+     */
+    public static final class NumberPickerBounds {
+        private final int m_min;
+        private final int m_max;
+
+        public NumberPickerBounds(int min, int max) {
+            m_min = min;
+            m_max = max;
+        }
+
+        public int getMin() {
+            return m_min;
+        }
+
+        public int getMax() {
+            return m_max;
+        }
+    }
+
+    /**
+     * Callback for option pickers. newVal is an index into the item's labels; it is the picked
+     * position whenever that position matches the picked label.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int newVal, GuiPasswordPolicyItemOptions item);
